The order guide detail content decides its fixed wording separately at each place that shows it, so the hero title, hero body, amount label, second section's title and subtitle, and the note in that section each test the pending state on their own. Nobody can read the complete text of a pending or an effective order in one place, and a new wording can easily reach one branch and miss another. We want each state's texts kept together as one complete set, chosen once. Everything shown on screen must stay exactly the same for both states.

The content takes a Boolean, isPending, and uses it to choose among fixed Chinese texts. Six texts depend on it: the title and bodyText of OrderPaymentHeroCard, the label of the amount row, the title and subtitle of the second GuideTopSheetSurface, and the note inside that section. Each of them has its own if (isPending) expression at the point of use, so the same question is answered six times for wording alone.

The six answers are not independent. When an order is pending, the amount is labelled 应付金额, the section is called 取消规则 and the note talks about settlement close to the service time. When it is not pending, the amount is labelled 实付金额, the section is called 售后记录 and the note says there are no records. These texts only make sense as a group, yet nothing in the code expresses the group. A mistake in one branch, such as swapped strings, would compile and give a screen whose title and note describe different states.

It is also awkward to review. To check what a pending order says, I have to walk through the layout and pick the first arm of every conditional, while skipping the second arm and the Compose arguments in between. The layout suffers as well, because the hero card spends ten lines on two string arguments and its structure is hard to see.

I want one type that holds a complete set of texts, with one value per state. A private enum, OrderGuideDetailWording, fits this well. It has six String properties, heroTitle, heroBody, amountLabel, policyTitle, policySubtitle and policyNote, and two entries, Pending and Effective. Because every property is a constructor parameter without a default, adding a seventh text later forces both entries to supply it. I use named arguments, since six String parameters in a row could otherwise be swapped unnoticed.

I considered simply moving the conditionals into local variables at the top of invoke. That would tidy the layout, but it would leave six separate tests of isPending, with the two states still interleaved. I also considered writing two separate composables, one per state. That would duplicate the hero card, the amount row and the section structure, all of which are the same in both states, and the copies could then drift apart. Android string resources would be the usual home for localised text, but they would need files beyond this one, and they would not by themselves tie the six texts of one state together.

The choice itself becomes a private property, wording, initialised from isPending when the object is constructed. This is safe because isPending is a val: it cannot change during the life of the instance, so the selected entry cannot go stale. The caller builds the object from isPending, screenDetail and errorMessage inside a lambda and invokes it straight away with the column scope. A different isPending therefore comes with a new instance and a fresh selection. The constructor keeps its three parameters and their order, so that call compiles as before.

The values that can change while the screen is open must not be captured in the same way. screenDetail and errorMessage are MutableState holders, and the content relies on reading their value during composition in order to recompose. The enum therefore holds only constants. The amount row still reads screenDetail.value.amountText at the place where it is shown, and only its label comes from wording. The hero card likewise keeps taking its status and statusHint from the state.

One use of isPending is not about wording. The condition isPending || screenDetail.value.afterSaleLines.isEmpty() decides whether the second section shows its note at all. I leave it as it is, because it combines the flag with live data and controls structure. Moving it into the enum would mix behaviour into a plain set of texts. As a result isPending is read in two places, once to select the wording and once to keep a pending order on its note, and the comment about pending orders with after-sale entries remains true.

Take a pending order whose afterSaleLines has one entry. Today the hero title is 服务前请确认订单信息, the amount label is 应付金额, the second section is titled 取消规则, and the note 临近时段会按服务准备成本结算。 appears because the first half of the condition is true. With the new code, wording is Pending, its heroTitle, amountLabel, policyTitle and policyNote hold those same four strings, and the unchanged condition still leads to the note.

Now take an order that is not pending and has an empty afterSaleLines. Today the hero title is 订单已生效，继续确认服务偏好, the label is 实付金额, the section title is 售后记录, and the note reads 当前暂无售后记录。 because the list is empty. With the new code, wording is Effective and gives the same texts. If that order has records instead, the condition is false and policyNote is simply not used, just as the old string in the else arm was not evaluated.

The header comment says that the flag only switches the fixed wording and chooses the text in the second section. I reword it so that it names the enum and states the remaining role of the flag. The enum is private to the file and carries a short comment saying that a text which differs by state belongs there, so the next person does not add another inline conditional. The name is long because a top-level class shares its package with everything else in the order feature, and a short one could clash.

Since the aim is identical output, a test should compose the content once with isPending true and once with it false and assert all six texts for each. The note needs two further cases: a pending order with a non-empty afterSaleLines must still show the cancellation note, and a non-pending order with entries must not show 当前暂无售后记录。. It is also worth replacing screenDetail.value after the first composition and checking that the amount changes while its label stays, which confirms that the state is still read during composition. These tests can go through the rendered content, so the enum has no need to be visible outside the file.

@@ -3,8 +3,9 @@
  * error, and then three GuideTopSheetSurface sections for the order summary, for cancellation
  * rules or after-sale records, and for the service package. Each invocation reads
  * screenDetail.value and errorMessage.value during composition, so assigning new values to those
- * MutableState holders recomposes this content. The isPending flag only switches the fixed wording
- * and chooses which text appears in the second section.
+ * MutableState holders recomposes this content. The isPending flag selects the
+ * OrderGuideDetailWording entry that supplies the fixed wording, and it keeps the second section
+ * on its note while the order is pending.
  */
 package com.talnovik.triptz.feature.order
 
@@ -18,27 +19,54 @@
 import com.talnovik.triptz.feature.payment.OrderPaymentHeroCard
 import com.talnovik.triptz.ui.theme.TriptzColors
 
+/*
+ * The fixed texts of the order guide detail that differ between a pending order and an effective
+ * one. Each entry is the complete set for its state, so a text that depends on the state belongs
+ * here rather than in a conditional inside the layout.
+ */
+private enum class OrderGuideDetailWording(
+    val heroTitle: String,
+    val heroBody: String,
+    val amountLabel: String,
+    val policyTitle: String,
+    val policySubtitle: String,
+    val policyNote: String,
+) {
+    Pending(
+        heroTitle = "服务前请确认订单信息",
+        heroBody = "支付结果会自动同步到订单中心，完成后可继续回看订单详情与偏好恢复。",
+        amountLabel = "应付金额",
+        policyTitle = "取消规则",
+        policySubtitle = "出发前 24 小时外可免费取消",
+        policyNote = "临近时段会按服务准备成本结算。",
+    ),
+    Effective(
+        heroTitle = "订单已生效，继续确认服务偏好",
+        heroBody = "订单进度、服务状态和售后记录会持续同步到这里。",
+        amountLabel = "实付金额",
+        policyTitle = "售后记录",
+        policySubtitle = "服务完成后 7 天内可申请售后",
+        policyNote = "当前暂无售后记录。",
+    ),
+}
+
 internal class OrderScreensOrderGuideDetailScreenClosure5x1x2x1x2(
     private val isPending: Boolean,
     private val screenDetail: MutableState<OrderGuideDetailPreview>,
     private val errorMessage: MutableState<String?>,
 ) : @Composable (ColumnScope) -> Unit {
+    // isPending never changes for an instance, so its wording is selected once.
+    private val wording =
+        if (isPending) OrderGuideDetailWording.Pending else OrderGuideDetailWording.Effective
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         with(scope) {
             OrderPaymentHeroCard(
                 status = screenDetail.value.statusText,
                 statusHint = screenDetail.value.statusHint,
-                title = if (isPending) {
-                    "服务前请确认订单信息"
-                } else {
-                    "订单已生效，继续确认服务偏好"
-                },
-                bodyText = if (isPending) {
-                    "支付结果会自动同步到订单中心，完成后可继续回看订单详情与偏好恢复。"
-                } else {
-                    "订单进度、服务状态和售后记录会持续同步到这里。"
-                },
+                title = wording.heroTitle,
+                bodyText = wording.heroBody,
                 content = {
                     OrderGuideSummary(detail = screenDetail.value)
                 },
@@ -62,29 +90,21 @@
                 // Both states show the same amountText, but it is labelled as payable while the
                 // order is pending and as paid otherwise.
                 GuideInfoRow(
-                    label = if (isPending) "应付金额" else "实付金额",
+                    label = wording.amountLabel,
                     value = screenDetail.value.amountText,
                 )
                 GuideInfoRow(label = "可退金额", value = screenDetail.value.refundableText)
             }
             GuideTopSheetSurface(
-                title = if (isPending) "取消规则" else "售后记录",
-                subtitle = if (isPending) {
-                    "出发前 24 小时外可免费取消"
-                } else {
-                    "服务完成后 7 天内可申请售后"
-                },
+                title = wording.policyTitle,
+                subtitle = wording.policySubtitle,
             ) {
                 // A pending order always shows the cancellation note, even when afterSaleLines has
                 // entries. A non-pending order with an empty list shows the no-records note
                 // instead.
                 if (isPending || screenDetail.value.afterSaleLines.isEmpty()) {
                     Text(
-                        text = if (isPending) {
-                            "临近时段会按服务准备成本结算。"
-                        } else {
-                            "当前暂无售后记录。"
-                        },
+                        text = wording.policyNote,
                         color = TriptzColors.textSecondary,
                         style = MaterialTheme.typography.bodySmall,
                     )
